When players search for a course, the result rows show club and course names as plain text, so nothing tells them why a given row came up. With long lists of similar names they have to reread each one to find the part that matches what they typed. A screen should be able to tell the club list which search term is in use and have every occurrence of it stand out in the club and course names, whatever the letter case. It should be possible to change or clear the term later, and lists that never supply one must look as they do today.

Each club row writes its name straight from the brief with vh2.name.setText(clubBrief.getName()), and in course mode a row of a club with several courses writes ClubDataUtils.getCourseName(course) the same way. Both are plain text. The adapter knows its rows, and has a field for the device location, but it has no notion of what the user searched for, so it can't point out the part of a name that matches. The screens that search do fill this adapter through setItems and appendItems, so this is the natural place to give the term a home.

The only emphasis on names today is fake bold, set on the paint of the whole view. It already carries a meaning: the club name is bold by default and turns plain when the row names a course, which is then bold instead. Using bold for the match as well would blur that distinction, and a flag on the paint can't cover just part of a name anyway. So I want a span over the matching characters, leaving the paint flags exactly as they are.

For the look I prefer a background colour to a text colour. A background keeps the name's own text colour, whatever the row layout sets, and works together with either bold state. I use blue_CDE8FF, a pale blue the app already has, so no new resource is needed. Whether it gives enough contrast against the row background still has to be checked on a device; if it doesn't, only the colour passed to the span changes.

The term comes in through a setter, not as another constructor option. An option is fixed when the adapter is built, while a search term changes with every query on the same adapter. The setter trims the term, treats null or blank as no term, stores it in one field and calls notifyDataSetChanged so rows already on screen are drawn again. The term stays in force until it is replaced, which means further pages of the same search are marked without the screen doing anything more.

Matching uses regionMatches with ignoreCase, walking along the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indexes found would not line up with the text on screen. Comparing in place keeps every index valid for the span. After a match the walk jumps past it, so spans never overlap: "aa" in "aaa" marks positions 0 to 2 and stops there.

Take the club name "Pine Valley Golf Club" with the search " valley ". Today the view gets that string and nothing in it is marked. With the term set, it is trimmed to "valley", the match is found at index 5, and the range 5 to 11 gets the background while the rest of the name stays untouched. With "golf" on "Golf Valley Golf" both ends are marked, 0 to 4 and 12 to 16. Each range needs its own span object, because setting the same object a second time would move it instead of marking a second place.

With no term, the helper hands back the very text it was given, so setText receives the same value as before and existing screens draw the same rows. The same goes for a name that doesn't contain the term, since the spannable copy is made only at the first match. A null name is also passed through, because setText accepts null today and this feature should not make a row fail. View recycling needs no extra reset: the name is set on every bind, so marks from a previous club vanish with its text.

I take the whole term as one piece and don't split it into words. A search for "valley pine" therefore marks nothing in "Pine Valley Golf Club", even if the search behind it were to match the words separately. How results are matched is decided elsewhere, probably on the server, and I'd rather mark nothing than guess at rules the adapter doesn't know. The marking also stays with names; a row found through some other field simply shows none.

The term applies to all club rows the adapter holds, not just to rows that came from a search. A screen that goes back from results to its ordinary list should clear it, and the comment on the setter says that null or blank does so. The summary at the top of the class also gets a sentence about the term, since it describes what each row shows and where its inputs come from.

A test should pin down the marked ranges: a match in different case, two matches in one name, a term with spaces around it, and a term longer than the name, which must give no span. It should also check that null and blank both leave the plain name, that clearing the term removes the marks on the next bind, and that in course mode the club name and the course name are both marked while their bold states stay as they are now.

@@ -5,7 +5,8 @@
  * ids and reads the current location; appendItems adds further briefs by id. getItemView draws a
  * header title or a club row with photo, name, holes, address and distance, plus an offers line
  * and enrol button in privilege mode. Privilege settings and enrolled ids arrive through their add
- * methods and are looked up by club id while rows are drawn.
+ * methods and are looked up by club id while rows are drawn. A search keyword, when one is set, is
+ * marked wherever it occurs in the club and course names.
  */
 package com.raldalin.i8birdies.adapter;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -82,6 +84,10 @@
      * the club's point are known.
      */
     private GeoPoint location;
+    /**
+     * Trimmed search keyword to mark in the names, or null when nothing is marked; never empty.
+     */
+    private String highlightKeyword;
     /**
      * Reused output buffer for Location.distanceBetween, which writes the distance in meters to
      * index 0 and the initial bearing to index 1.
@@ -197,7 +203,7 @@
                 ClubViewHolder vh2 = (ClubViewHolder) holder;
                 vh2.photo.setImage(R.drawable.icon_club_small_placeholder,
                         AppUtil.getPhotoUrl(clubBrief.getPhotoId()));
-                vh2.name.setText(clubBrief.getName());
+                vh2.name.setText(markKeyword(clubBrief.getName()));
                 // Bold is set on each bind because the course branch below can turn it off on a
                 // view that is then recycled.
                 vh2.name.getPaint().setFakeBoldText(true);
@@ -261,7 +267,7 @@
                         Course2 course = getCourse(position);
                         if (course != null) {
                             vh2.courseName.setVisibility(View.VISIBLE);
-                            vh2.courseName.setText(ClubDataUtils.getCourseName(course));
+                            vh2.courseName.setText(markKeyword(ClubDataUtils.getCourseName(course)));
                             vh2.courseName.getPaint().setFakeBoldText(true);
                             vh2.name.getPaint().setFakeBoldText(false);
                         }
@@ -467,6 +473,49 @@
         }
     }
 
+    /**
+     * Marks the keyword in the club and course names of all club rows, ignoring case, until
+     * another keyword is set; null or blank turns the marking off. The keyword only changes how
+     * names are drawn, never which rows the list holds.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = Strings.emptyToNull(Strings.nullToEmpty(keyword).trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a background behind each occurrence of the keyword, or the text itself
+     * when there is no keyword or no match. For example "golf" in "Golf Valley Golf" marks 0 to 4
+     * and 12 to 16.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= plain.length()) {
+            // Compared in place, since lower-casing a copy could change its length and shift the
+            // indexes.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; setting one span twice would only move it.
+                BackgroundColorSpan bcs = new BackgroundColorSpan(
+                        context.getResources().getColor(R.color.blue_CDE8FF));
+                marked.setSpan(bcs, start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     /** The empty list shows a prompt (title) and a suggestion below it. */
     public void setEmptyPrompt(int titleRes, int suggestionRes) {
         setEmptyView(new com.raldalin.i8birdies.view.TextEmptyView(context, titleRes, suggestionRes));
